Applying the same model to HeadlineBodyCaretLinkImageMoleculeView more than once adds another hei parameter to the image URL each time, so rebinding keeps changing the address that is requested. A web fallback URL also overwrites a perfectly good web image URL. The height is also placed after any '#' fragment, where it is not part of the query.

The image URL should carry exactly one height, in its query and for the current density, replacing any hei value already there. The fallback should be used only when the image is not a web URL. Other URLs must come out as today.

The URL handling in addParams has one job: make the image address ask for a picture of the right height. It converts IMAGE_HEIGHT_DP to pixels and appends that number to the address, with NEW_PARAM when there is no '?' and with ADDITIONAL_PARAM when there is one. The result goes back into the model, because the image view is given the same model object immediately afterwards.

That write-back is the root of the first problem. The method never checks whether the address already has a height, so its own output is a valid input for another append. The comment in applyStyle even admits it: applying the same model again appends a second height parameter. The adapter delegate calls applyStyle on the view in its holder, and rebinding the same item is ordinary behaviour for a list, so this is probably a common path.

Take a display density of 2, where 320 dp gives a spec of 640, and an image URL whose last part is photo.jpg. The first call turns that part into photo.jpg?hei=640. The second call finds a '?' and produces photo.jpg?hei=640&hei=640, and the third adds one more. If the image loader uses the address as its cache key, which is likely but still has to be checked, each of these counts as a different picture.

The second problem is in the fallback block. It runs whether or not the image block has just done its work, and it assigns to imageAtomModel.image. With photo.jpg as the image and spare.jpg as the fallback, both as web URLs, the model ends up with spare.jpg?hei=640, and the sized photo.jpg address is lost. A fallback that always wins is not a fallback.

There is an accidental side effect here as well. When a web fallback exists, image is rebuilt from the untouched fallbackImage on every call, so the height does not pile up in that case. Once the precedence is corrected, that protection disappears for models that have both URLs, so the two problems have to be solved together.

The third weakness is the position of the height. Appending to the end of the string is only correct when the string ends with the path or the query. For photo.jpg#top the present lines give photo.jpg#top?hei=640, where the height belongs to the fragment and is not sent to the server. The address has to be cut at '#' first, and the fragment put back at the end.

I considered leaving the model alone and handing the image view a sized copy. That would remove the in-place change altogether, but it depends on how ImageAtomModel can be copied, and a field missed in the copy would be a quiet regression. Remembering in the view which model has already been sized is no better, because a recycled view sees many models and one model can meet several views. Making the rewrite itself repeatable needs no extra state and works whichever view gets the model.

So I want a function that takes a URL and a height and returns the URL with exactly one height. It splits off the fragment, splits the query at '&', drops every part that starts with hei=, and puts the new height last. For photo.jpg?hei=640 with 640 the remaining list is empty, so NEW_PARAM applies and the result is photo.jpg?hei=640 again. For photo.jpg?wid=300&hei=640 the wid=300 part stays and ADDITIONAL_PARAM follows it, which also reproduces the input.

Replacing the value is better than skipping a URL that already has one. If the density changes between two calls and the spec becomes 960, a skip would keep the old 640, while replacement gives 960. The cost is that a hei value supplied with the incoming URL is now replaced, where today it is kept and a second one is added. The view clearly intends to set the height itself, so one unambiguous value is the right outcome, and the task states it openly.

I keep the work on plain strings and do not go through Uri and its builder. Rebuilding a query from decoded names and values can alter its encoding, and a query part without an equals sign may not survive. With string parts, a URL that has neither a hei parameter nor a fragment comes out exactly as today. Even the odd photo.jpg? still becomes photo.jpg?&hei=640, because the empty query part is kept, and a second call returns the same text.

For the precedence, addParams picks the first of image and fallbackImage that matches Patterns.WEB_URL and writes its sized form to image. If image is null or not a web URL and the fallback is one, the fallback moves into image, as it does now. If neither matches, the method returns early and the model stays untouched, which is also the present result. I leave fallbackImage itself as it is, because the present lines never write to it and the image view may read it.

NEW_PARAM and ADDITIONAL_PARAM are public constants, so their names and values must stay. I build both from one private HEIGHT_PARAM, so that the text being added and the text being searched for cannot drift apart. They remain compile-time constants, since a string template made only of constants is allowed in a const val. The parameter of addParams can become non-null, because its only caller passes the value unwrapped by let.

The URL function belongs in the companion object and should be internal. It needs neither a Context nor an inflated layout, so a plain unit test can call it directly. Several comments also have to follow the new behaviour: the file header, the notes on the constants, and the warning in applyStyle, which would otherwise describe a fault that is gone.

Tests should pin down a URL without a query, one with other parameters, one with hei in the middle of the query, one with a fragment, and the property that a second call with the same height changes nothing. For hei in the middle, photo.jpg?hei=100&wid=300 with 640 should give photo.jpg?wid=300&hei=640. A test on the view should apply one model twice and compare model.image after each call, and another should give it two web URLs and expect the image one to win. Patterns comes from Android, so those two probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * text parts, then rewrites a web image URL to carry a height parameter before the image view
  * reads it. It then gives both text parts a 16 dp start padding and a width equal to a fraction of
  * the screen width. addParams changes the model in place, so it must run before
- * this.image.applyStyle.
+ * this.image.applyStyle. Running it again on the same model replaces the height parameter and
+ * never adds a second one.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -33,15 +34,44 @@
 
 	companion object {
 		/**
-		 * Converted to pixels in addParams to form the height value appended to the URL.
+		 * Converted to pixels in addParams to form the height value set in the URL's query.
 		 */
 		const val IMAGE_HEIGHT_DP: Float = 320.0f
 		/**
-		 * Used when the URL has no query string yet; ADDITIONAL_PARAM is used when it already
-		 * contains '?'.
+		 * Start of the height parameter, both when it is written and when an existing one is
+		 * looked for.
 		 */
-		const val NEW_PARAM: String = "?hei="
-		const val ADDITIONAL_PARAM: String = "&hei="
+		private const val HEIGHT_PARAM: String = "hei="
+		/**
+		 * Used when the height is the only query parameter; ADDITIONAL_PARAM is used when it
+		 * follows others.
+		 */
+		const val NEW_PARAM: String = "?$HEIGHT_PARAM"
+		const val ADDITIONAL_PARAM: String = "&$HEIGHT_PARAM"
+
+		/**
+		 * Returns the URL with exactly one height parameter, placed last in the query and before
+		 * any fragment. Height parameters that the URL already carries are dropped, so passing
+		 * the result in again with the same height returns it unchanged.
+		 */
+		internal fun withHeight(url: String, height: Int): String {
+			val address = url.substringBefore('#')
+			val fragment = url.substring(address.length)
+
+			val queryStart = address.indexOf('?')
+			if (queryStart < 0) {
+				return "$address$NEW_PARAM$height$fragment"
+			}
+
+			val path = address.substring(0, queryStart)
+			val otherParams = address.substring(queryStart + 1)
+					.split('&')
+					.filterNot { it.startsWith(HEIGHT_PARAM) }
+			if (otherParams.isEmpty()) {
+				return "$path$NEW_PARAM$height$fragment"
+			}
+			return "$path?${otherParams.joinToString("&")}$ADDITIONAL_PARAM$height$fragment"
+		}
 	}
 
 	constructor(context: Context) : super(context) {
@@ -70,8 +100,8 @@
 		model.image?.let { image->
 			model.image!!.shouldAddParamsToUrl = false
 
-			// The model is changed in place, so applying the same model again appends a second
-			// height parameter.
+			// The model is changed in place. A height parameter left by an earlier call is
+			// replaced, so the same model can be applied any number of times.
 			addParams(image)
 			this.image?.applyStyle(image)
 		}
@@ -106,34 +136,19 @@
 		this.image = findViewById(R.id.background_image)
 	}
 
-	private fun addParams(model: ImageAtomModel?) {
+	private fun addParams(model: ImageAtomModel) {
+		// The fallback is only taken when image is not a web URL itself. When neither is one, the
+		// model stays as it is.
+		val source = listOf(model.image, model.fallbackImage).firstOrNull { isWebUrl(it) } ?: return
+
 		// Height in pixels for the current display density, truncated to an Int.
 		val spec = Utils.convertDIPToPixels(context, IMAGE_HEIGHT_DP).toInt()
 
-		model?.let { imageAtomModel->
-			imageAtomModel.image?.let { image->
-				if (Patterns.WEB_URL.matcher(image).matches()) {
-					// For example, if spec is 640, a URL with no '?' gets "?hei=640" appended, and
-					// one that already has a query gets "&hei=640".
-					if (image.contains("?")) {
-						imageAtomModel.image = "$image$ADDITIONAL_PARAM$spec"
-					} else {
-						imageAtomModel.image = "$image$NEW_PARAM$spec"
-					}
-				}
-			}
-		}
+		// For example, if spec is 640, a URL with no query gets "?hei=640", and one that has other
+		// query parameters gets "&hei=640" after them.
+		model.image = withHeight(source, spec)
+	}
 
-		model?.let { imageAtomModel->
-			imageAtomModel.fallbackImage?.let { fallback->
-				if (Patterns.WEB_URL.matcher(fallback).matches()) {
-					if (fallback.contains("?")) {
-						imageAtomModel.image = "$fallback$ADDITIONAL_PARAM$spec"
-					} else {
-						imageAtomModel.image = "$fallback$NEW_PARAM$spec"
-					}
-				}
-			}
-		}
-	}
+	private fun isWebUrl(url: String?): Boolean =
+			url != null && Patterns.WEB_URL.matcher(url).matches()
 }
